The "see earlier" button in the community comments list can start the same fetch twice. After a tap, any scroll before the older comments arrive shows the button again, and another tap repeats the request from the same comment and counts one more page. An empty list also shows the button, and a tap then reads a row that does not exist. The button should be offered only when there is a last comment to fetch from. It should stay hidden while a fetch from that comment is still under way, and reappear for a retry if nothing arrives after a short while.

Today `onScrolled` shows `seeEarlierView` whenever a loader and an adapter exist, the last visible position equals `getItemCount() - 1`, and `hasEarlierComments()` is true. It then attaches a fresh lambda as the click listener. On a tap, the lambda turns off `autoScroll`, reads the last adapter row, calls `startCommentFetch` with that row's timestamp, increments `pageCount` and hides the view. Nothing remembers that a fetch was started. The next scroll event checks the same conditions, and they probably still hold because the older comments have not arrived yet. So the view comes straight back.

Take an adapter with 20 rows whose last row has timestamp 1000. The user taps, `startCommentFetch(1000)` runs and `pageCount` goes to 1. If the user nudges the list before the response lands, the view reappears. A second tap calls `startCommentFetch(1000)` again and `pageCount` becomes 2, although only one page of older comments exists. With my change, the listener records that a fetch from 1000 is pending. It keeps the view hidden while the last row still carries timestamp 1000, so the second tap cannot happen and `pageCount` stays at 1. Once the older comments land, the last row has a different timestamp, the pending state clears, and the view can be offered again for the next page.

The empty list is a second gap. With zero rows, `findLastVisibleItemPosition()` returns -1, which equals `0 - 1`, so the condition is met and the view is shown. A tap then calls `getComment(-1)`, which probably throws or returns null. That call happens before the null check on the adapter, so the adapter check in the lambda does nothing useful. I want one helper that returns the last comment, or null when there is no adapter or no rows. Both the visibility decision and the tap handler will use it. The visibility condition then requires a non-null last comment, which also covers the old adapter null check. A row whose comment comes back null no longer shows a button that would do nothing on tap.

I considered keying the pending state only on the timestamp and clearing it when the last row changes. If a fetch fails or returns nothing, the last row never changes and the user could never retry. The fragment has no callback into this listener that would report completion, and I am keeping the change inside this class. So I add a retry delay of ten seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. After the delay the pending state clears and the view may appear again for the same timestamp.

The click handler becomes a method, and a single `View.OnClickListener` field points to it. `onScrolled` still calls `setOnClickListener` on every qualifying scroll, as before, because the fragment creates this listener in a field initializer. At that point `seeEarlierView` probably does not exist yet, so the listener cannot be attached in the constructor. Passing the same instance each time avoids allocating a lambda per scroll event. The tap handler checks the pending state again. That way a tap that slips in while the view is still visible, before any further scroll event has run, cannot start a duplicate fetch. `autoScroll` is still set to false on every tap, and the view is still hidden afterwards, as today.

The header comment describes exactly when the view is shown. I extend it with the two new conditions: the last row must hold a comment, and no fetch from that comment may still be pending. The `SystemClock` import is the only new dependency, and it comes from the Android platform the file already builds on. Field names the fragment reads, such as `commentsAdapter`, `seeEarlierView`, `pageCount` and `autoScroll`, are only used, never renamed. The package-private constructor is unchanged, so the fragment's `new LoadMoreScrollListener(this)` still compiles.

Edge cases: a tap when the last row changed between showing and tapping simply fetches from the new last row. A second distinct page, from a new oldest timestamp, is never blocked by the earlier pending state, because the timestamp comparison clears it. If the retry delay passes while the user is idle, the next scroll offers the view again.

A test should pin down four things. Two consecutive taps with an unchanged last row start one fetch and raise `pageCount` by one. After the adapter's last row changes, the view shows again on scroll. An empty adapter never shows the view. After the retry delay, the same timestamp can be fetched again.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener for the comments list that tells the fragment when the user starts dragging and
  * manages the fragment's see-earlier view. After each scroll, the view is shown only while the
- * last adapter row is visible, a loader and an adapter exist, and the fragment reports earlier
- * comments; otherwise it is hidden. A tap on the view turns off auto-scroll, fetches from the
- * timestamp of the last adapter row, counts a page and hides the view.
+ * last adapter row is visible and holds a comment, a loader exists, the fragment reports earlier
+ * comments, and no fetch from that last comment is still pending; otherwise it is hidden. A tap on
+ * the view turns off auto-scroll, fetches from the timestamp of the last adapter row, counts a page
+ * and hides the view. A fetch stays pending until the last row changes or a retry delay passes.
  */
 package com.hello.hello.communities.community_comments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +18,18 @@
 
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    // How long a started fetch keeps the see-earlier view hidden if no older comments arrive.
+    private static final long FETCH_RETRY_DELAY_MS = 10_000L;
+
     final CommunityCommentsFragment fragment;
+
+    // Timestamp the last fetch started from and when it started; while that comment is still the
+    // last row and the retry delay has not passed, the fetch counts as pending.
+    private boolean fetchPending;
+    private long pendingFetchTimestamp;
+    private long pendingFetchStartedAt;
+
+    private final View.OnClickListener seeEarlierClickListener = view -> onSeeEarlierClicked();
 
     LoadMoreScrollListener(CommunityCommentsFragment fragment) {
         this.fragment = fragment;
@@ -38,35 +51,58 @@
         // ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisiblePosition =  layoutManager.findLastVisibleItemPosition();
+        RComment lastComment = getLastComment();
 
-        // Offers loading earlier comments once the end of the list is reached
+        // Offers loading earlier comments once the end of the list is reached, unless a fetch
+        // from the current last comment is still under way
         if (fragment.commentsLoader != null &&
-                fragment.commentsAdapter != null &&
+                lastComment != null &&
                 lastVisiblePosition == fragment.commentsAdapter.getItemCount() - 1 &&
-                fragment.hasEarlierComments()) {
+                fragment.hasEarlierComments() &&
+                !isFetchPendingFor(lastComment)) {
 
             fragment.seeEarlierView.setVisibility(View.VISIBLE);
-            // Set anew on every qualifying scroll, replacing the previous click listener.
-            fragment.seeEarlierView.setOnClickListener(view -> {
-
-                fragment.autoScroll = false;
-
-                RComment lastVisibleComment =
-                        fragment.commentsAdapter.getComment(fragment.commentsAdapter.getItemCount() - 1);
-                if (fragment.commentsAdapter != null && lastVisibleComment != null) {
-                    long lastVisibleCommentTimeStamp = lastVisibleComment.getTimestamp();
-                    fragment.startCommentFetch(lastVisibleCommentTimeStamp);
-                    // pageCount only grows when a fetch was actually started.
-                    fragment.pageCount++;
-                }
-
-                fragment.seeEarlierView.setVisibility(View.GONE);
-
-            });
+            // Set on every qualifying scroll, always with the same listener instance.
+            fragment.seeEarlierView.setOnClickListener(seeEarlierClickListener);
         } else {
             fragment.seeEarlierView.setVisibility(View.GONE);
         }
 
 
     }
+
+    private void onSeeEarlierClicked() {
+        fragment.autoScroll = false;
+
+        RComment lastComment = getLastComment();
+        if (lastComment != null && !isFetchPendingFor(lastComment)) {
+            long lastCommentTimeStamp = lastComment.getTimestamp();
+            fragment.startCommentFetch(lastCommentTimeStamp);
+            // pageCount only grows when a fetch was actually started.
+            fragment.pageCount++;
+            fetchPending = true;
+            pendingFetchTimestamp = lastCommentTimeStamp;
+            pendingFetchStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        fragment.seeEarlierView.setVisibility(View.GONE);
+    }
+
+    // Last adapter row, or null when there is no adapter or it has no rows.
+    private RComment getLastComment() {
+        if (fragment.commentsAdapter == null) return null;
+        int itemCount = fragment.commentsAdapter.getItemCount();
+        if (itemCount == 0) return null;
+        return fragment.commentsAdapter.getComment(itemCount - 1);
+    }
+
+    private boolean isFetchPendingFor(RComment lastComment) {
+        if (!fetchPending) return false;
+        if (lastComment.getTimestamp() != pendingFetchTimestamp ||
+                SystemClock.elapsedRealtime() - pendingFetchStartedAt >= FETCH_RETRY_DELAY_MS) {
+            fetchPending = false;
+            return false;
+        }
+        return true;
+    }
 }
